Let callers of the checkout request follow how far it has got. Today the function stays silent until it returns or throws, so a network failure looks the same whether the connection never opened or the request went out and only the answer was lost. For a payment that difference matters: in the first case starting again is harmless, in the second it may create another checkout. A caller should be able to learn, while the call runs and after it fails, whether the server may already have received the request. Existing two-argument calls must keep behaving as they do.

The function takes a plan id and an access token, and the only things a caller ever gets from it are a response object or an exception. Everything between those two moments is invisible. For a read-only request that would be a cosmetic gap, but this one starts a payment checkout, and the useful question after a failure is whether the server can have acted on it.

The present lines do have a clear boundary inside them. Asking for `connection.outputStream` makes the platform open the connection, so an unreachable host fails there, before `output.write(body)` runs. Once the body is handed over, a failure can surface in the write, in closing the stream, or in `connection.responseCode`, which waits for the server's status. An `IOException` from any of these points leaves the function in the same way, and a timeout exception in particular can come from either side of the boundary. The caller cannot reliably sort them by type, and relying on message text would be fragile.

I want to expose that boundary through an optional `onStage` callback that receives a small enum, `CheckoutStage`, with `CONNECTING`, `SUBMITTING` and `ANSWERED`. Each value carries `mayHaveReachedServer`, so a caller deciding whether to offer a plain retry reads one boolean and does not have to know the order of the steps. The same callback serves a waiting screen that wants to change its text while the call runs.

The obvious alternative is to wrap failures in a new exception type that records the step. I reject it because callers that catch `IOException` today would then meet something different, and it would give nothing to a screen during the wait. Returning a richer result has the same compatibility problem. A callback with an empty default leaves the return type and every exception alone, and two-argument calls still compile. It comes last in the parameter list, so it can also be passed as a trailing lambda.

Where `SUBMITTING` is reported matters most. I put it inside the `use` block, after the stream has been obtained and immediately before the write. Any earlier and a refused connection would be labelled as possibly received; after the write, a write that fails halfway would be labelled as safe. The platform may well buffer the body and only transmit it when the status is requested, so `SUBMITTING` can be pessimistic for a short while. That is the right direction to err in: the flag says "may have", and a false there has to be dependable. `ANSWERED` follows directly after `responseCode` returns, for any status, because a refusal is an answer too.

Take plan id "basic" with the host unreachable. Under the present lines the caller receives an `IOException` and nothing else. Under the new ones it first receives `CONNECTING`, then the same exception, and the last stage's `mayHaveReachedServer` is false. Now take the same plan with a server that accepts the request and goes quiet. At present that is again just an `IOException`, typically a timeout. With the change the caller has seen `CONNECTING` and `SUBMITTING` before the exception, and the flag is true, so it knows to check for an existing checkout before starting another.

A server that answers 201 gives all three stages in order, and so does one that answers 409; the handling of the status that follows is not affected by the reporting. If the connection object itself cannot be created, no stage is reported at all, and the absence of a stage means that nothing was sent. I want that written down in the function's comment, since a caller will probably keep the last stage in a nullable variable.

The callback runs synchronously on whichever thread executes the call, so it should be quick, and a caller that updates a screen probably has to switch threads itself. An exception thrown by the callback ends the call and passes through the `finally` that disconnects, so the connection is not leaked. I do not swallow such an exception, because hiding a caller's own error would be worse. The comment should mention both points, and the file's opening comment should mention the stages.

A test should pin the sequence against a local server: all three stages once each, in order, for a success and for a refusal; only `CONNECTING` when the port is closed; `CONNECTING` and `SUBMITTING` when the server reads the request and closes without replying. It should also check the flag for each value, and that a call without the callback returns the same response. One thing still has to be checked: that the package has no other type named `CheckoutStage`.

@@ -2,7 +2,8 @@
  * Starts a payment checkout for a plan with its own HTTP POST, fixes the provider and sends the
  * bearer token. A non-2xx status throws ZunoApiException with the server's error code when the
  * body carries one. A 2xx reply also throws unless it holds success true and a data object. The
- * connection is disconnected in finally on every path.
+ * connection is disconnected in finally on every path. A caller can follow the call through
+ * onStage, which tells a failure before the request was written from one after it.
  */
 package com.melnemex.app.data.remote
 
@@ -10,8 +11,17 @@
 import java.net.URL
 import org.json.JSONObject
 
+/**
+ * Starts a checkout for [planId].
+ *
+ * [onStage] is called once for each [CheckoutStage] the call reaches, just as that stage begins
+ * and on the thread that runs the call, so it should return quickly. After a failure the last
+ * stage reported tells whether the server may have received the request; if none was reported,
+ * nothing was sent. An exception thrown by [onStage] ends the call.
+ */
 suspend fun createCheckoutIo(
-    planId: String, accessToken: String
+    planId: String, accessToken: String,
+    onStage: (CheckoutStage) -> Unit = {}
 ): ZunoCheckoutResponse {
     val connection = URL(ZunoApiClient.BASE_URL + "payments/checkout")
         .openConnection() as HttpURLConnection
@@ -32,11 +42,17 @@
         connection.setRequestProperty("Accept", "application/json")
         connection.setRequestProperty("Authorization", "Bearer $accessToken")
 
+        onStage(CheckoutStage.CONNECTING)
+        // Asking for the stream opens the connection, so a host that cannot be reached fails
+        // before SUBMITTING is reported.
         connection.outputStream.use { output ->
+            onStage(CheckoutStage.SUBMITTING)
             output.write(body)
         }
 
         val statusCode = connection.responseCode
+        // Reported for every status, a refusal included.
+        onStage(CheckoutStage.ANSWERED)
         // errorStream can be null, so the read below is null-safe, and a blank body counts as no
         // payload.
         val stream = if (statusCode in 200..299) {
@@ -80,3 +96,21 @@
         connection.disconnect()
     }
 }
+
+/**
+ * Stage of a checkout call, declared in the order in which the stages happen. After a failed call
+ * the last one reported tells whether starting again could create a second checkout.
+ */
+enum class CheckoutStage(
+    /** False only while no part of the request body has been written. */
+    val mayHaveReachedServer: Boolean
+) {
+    /** The connection is being opened. */
+    CONNECTING(mayHaveReachedServer = false),
+
+    /** The request is being written, or its answer is awaited. */
+    SUBMITTING(mayHaveReachedServer = true),
+
+    /** The server has sent a status; the body of the answer is still to be read. */
+    ANSWERED(mayHaveReachedServer = true)
+}
